Every check of items and the smelting recipe runs on one side only. Most use the server, the creative tab test uses the client, and nothing compares the two. An item built differently per side would still pass. So would a smelting recipe registered only on the server, or an item holder still pointing at an item from an earlier load. Both sides should register the same items, in the same order, with the same basic properties and the same recipe. Every holder should refer to an item from the load just made, so a reload on the other side cannot go stale unnoticed.

The suite loads the mod through the stand-in loader once per test and then inspects static state. Only `loadsOnEitherSide` loops over `Side.values()`. For each side it checks the element count, the registry names in order, the number of holders, that no holder is null, the instance and the proxy class. Each property-level test picks a single side. The apple, armour, hoe, scythe, materials and smelting tests all load `Side.SERVER`. The creative tab test loads `Side.CLIENT`. Per item, the client alone is checked for its tab, its model binding, its model files and its name. The server is never checked for any of these.

That leaves a real gap. An element could build a different item on the client, for example another class or another damage, and every test would still pass. The smelting recipe could be registered only in a server-side path, and `glitchiSmeltsIntoEightPixels` would never see the client lack it, because it never loads the client. The holder check has the same weakness. It only asserts that `holder.get(null)` is not null. If a second load left a holder on the item from the first load, the value is still non-null and the assertion holds. A comment in `loadsOnEitherSide` stresses that a second load must start clean, yet no check ties the holders to the items of the current load.

I want one new case that loads both sides and demands they agree on what is common. I also want to sharpen the existing holder loop. A model binding or OBJ domain is expected to differ by side, and `clientBindsEveryItemToItsModel` already covers that, so the new case leaves those alone. It compares only items and the recipe.

To compare items across loads, I need a summary that does not depend on object identity, because each load builds new items. I will add a private helper, `describe`, that turns the item map into a list of strings, one per registry name, in map order. Each string carries the key, the item's class name, `unlocalizedName`, `maxDamage`, `field_77777_bU` and `func_77619_b()`. Besides the class name, these are members the file already reads on plain `Item`, so nothing else new is called. A list rather than a map makes the comparison order-sensitive. A failure then prints two readable lists, so the differing entry is easy to spot.

I considered comparing the creative tab per item as well. `MCreatorGlitchedtoolsmod.tab` is a static that each load may well recreate, so identity across sides would be a false failure. I leave the tab to its own test. I also considered putting a `Side.values()` loop into `glitchiSmeltsIntoEightPixels`. The smelting recipe belongs with the cross-side case, though, so the existing test stays as it is.

The new test, `sidesRegisterTheSameContent`, loops over `Side.values()` and stores each side's description in a `HashMap` keyed by side. Right after each load it checks that `GameRegistry.smelting` holds exactly one recipe. The input must be that load's glitchi, the output that load's pixels, with a count of 8. The loop needs no particular enum order, because the comparison happens after it. It also asserts 11 entries on the client, so an empty map on both sides cannot pass by agreeing. Today a client load is never asked about smelting at all. Under the new lines, a client-only load that registers no recipe fails with the message "CLIENT" and expected 1, actual 0.

The holder loop in `loadsOnEitherSide` becomes a block. It keeps the not-null assertion under the field's name. It then asserts that some entry of `Loader.items.values()` is the very same object as the holder value, using `==` in a stream, since equals might be overridden. A holder still pointing at an item from the client load would pass today, because it is not null. Now it fails under its field name on the server pass. The values also go into an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. After the loop, that set must hold 11 values, matching the 11 holders and 11 items checked just above. This also rules out two holders resolving to one item, which would leave another item unheld.

The imports need `ArrayList`, `HashMap`, `IdentityHashMap` and `List`, inserted in the file's alphabetical order. The header comment names the test that relies on the reset, so I extend it to say the new test relies on it too, comparing a client load with a server load.

Edge cases: `describe` must run on the map a load returns, before the next load. It does, since the test calls it on `load(side)` directly. The lambda captures `value`, which is effectively final inside the loop body. The `Set<Object>` target type lets the diamond infer `IdentityHashMap<Object, Boolean>`. No existing check is loosened. The old not-null assertion and its message stay, and every earlier test keeps its side and values.

@@ -2,7 +2,8 @@
  * JUnit checks of what the mod leaves in the game. Loader.load clears the static registries it
  * fills (holders, smelting recipes, model bindings, OBJ domains) and builds a new item map before
  * starting the mod again, so each test reads them only after its own load;
- * clientBindsEveryItemToItsModel relies on that reset. The last test runs Loader.main and parses
+ * clientBindsEveryItemToItsModel relies on that reset, and sidesRegisterTheSameContent relies on it to
+ * compare a client load with a server load. The last test runs Loader.main and parses
  * its printed report.
  */
 package net.mcreator.moblocks;
@@ -16,9 +17,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +54,17 @@
 		return Loader.items;
 	}
 
+	// Sums up each item in registration order, without identity, so two loads can be compared.
+	private static List<String> describe(Map<String, Item> items) {
+		List<String> described = new ArrayList<>();
+		for (Map.Entry<String, Item> entry : items.entrySet()) {
+			Item item = entry.getValue();
+			described.add(entry.getKey() + " " + item.getClass().getName() + " " + item.unlocalizedName + " damage "
+					+ item.maxDamage + " stack " + item.field_77777_bU + " enchantability " + item.func_77619_b());
+		}
+		return described;
+	}
+
 	@Test
 	public void loadsOnEitherSide() throws Exception {
 		// Both sides load in one run, so a second load must start clean.
@@ -64,11 +80,38 @@
 			assertEquals(11, Loader.holders.size());
 			// The loader writes null for a name not in the registry, failing here under the
 			// field's name.
-			for (Field holder : Loader.holders)
-				assertNotNull(holder.getName(), holder.get(null));
+			Set<Object> held = Collections.newSetFromMap(new IdentityHashMap<>());
+			for (Field holder : Loader.holders) {
+				Object value = holder.get(null);
+				assertNotNull(holder.getName(), value);
+				// A value left from an earlier load would not be among this load's items.
+				assertTrue(holder.getName(), Loader.items.values().stream().anyMatch(item -> item == value));
+				held.add(value);
+			}
+			// Eleven holders on eleven distinct items, so every item is held.
+			assertEquals(11, held.size());
 			assertSame(mod, moblocks.instance);
 			assertSame(side == Side.CLIENT ? ClientProxymoblocks.class : CommonProxymoblocks.class, moblocks.proxy.getClass());
 		}
+	}
+
+	@Test
+	public void sidesRegisterTheSameContent() throws Exception {
+		// Model bindings and OBJ domains may differ by side; items and the recipe may not.
+		Map<Side, List<String>> bySide = new HashMap<>();
+		for (Side side : Side.values()) {
+			Map<String, Item> items = load(side);
+			bySide.put(side, describe(items));
+			// The recipe must be registered on each side and name that load's own items.
+			assertEquals(side.name(), 1, GameRegistry.smelting.size());
+			Object[] recipe = GameRegistry.smelting.get(0);
+			assertSame(side.name(), items.get("moblocks:glitchi"), ((ItemStack) recipe[0]).item);
+			assertSame(side.name(), items.get("moblocks:glitchedpixels"), ((ItemStack) recipe[1]).item);
+			assertEquals(side.name(), 8, ((ItemStack) recipe[1]).count);
+		}
+		// Two empty loads would agree, so the client must hold every item.
+		assertEquals(11, bySide.get(Side.CLIENT).size());
+		assertEquals(bySide.get(Side.CLIENT), bySide.get(Side.SERVER));
 	}
 
 	@Test
